Cropping an image that has been turned or mirrored on the board does not line up. The crop view is always laid out upright, over the rectangle that encloses the image. A turned image therefore shows in a bigger upright box with its bitmap unturned inside, and a mirrored image shows unmirrored. The user draws the crop against a picture that does not match the board, while the finished part is placed back through the image's full transform. The crop view should sit exactly over the image as the board shows it, with the same size, angle and mirroring.

Today `setCropMode` builds the crop view the first time FREE or AUTO is chosen. It asks `InsertableObjectBase.getTransformedRectF(mInsertableBitmap)` for a rectangle and positions the view at the doodle view's offset plus that rectangle's left and top. It sizes the view to the rectangle's rounded width and height, and then hands it `mBitmap`. A `RectF` has no angle, so this rectangle is almost certainly the upright bounding box of the image after its matrix, most likely computed by something like a rect mapping. For an image that is only moved and scaled, that box is the image itself and the result is right. As soon as the image is rotated or mirrored, the box and the image stop being the same shape.

`finishCrop` already treats the image properly. The comment there says the image is drawn centred on its matrix origin. The code copies the original matrix into the result and pre-translates by the distance from the bitmap's centre to the centre of the chosen region, in bitmap pixels. Because of that, the cropped part lands exactly where it sat inside the image, whatever the rotation or mirroring. The output side is correct. Only the input side, the view the user crops on, ignores everything in the matrix except translation and scale.

Take a 200×100 bitmap whose matrix turns it 90° and moves its origin to (300, 300). The bounding box is 100 wide and 200 tall, so today's crop view is 100×200. `setBitmap` then probably fits the unturned 200×100 bitmap inside it, small and letterboxed. The user crops a picture lying on its side relative to the board, at half size. With a mirrored image the crop view shows the bitmap the wrong way round, so a free-hand outline drawn over the left of what the user sees ends up on the right of the board.

The fix I want lays the view out in the image's own frame. I take the bitmap's half width and half height, since `finishCrop` already shows those are the image's local coordinates. I map four points through the image's matrix: the origin, and the top-left, top-right and bottom-left corners. The mapped origin is the image's centre in the doodle view's coordinates. The vector from top-left to top-right is the top edge, and the vector from top-left to bottom-left is the left edge. Their lengths give the view's width and height, and the top edge's angle from `Math.atan2` gives the rotation. The sign of the cross product of the two edges tells me whether the matrix mirrors the image.

A view's transform puts scale first, then rotation, both about the pivot. So I set the pivot explicitly to the view's centre, set the rotation in degrees, and set `scaleY` to -1 when the image is mirrored. Rotation followed by a flip of the local y axis can express any mirror, because a flip along x equals a flip along y plus a half turn. I checked this with a pure flip along x: the top edge is (-w, 0) and the left edge is (0, h). The cross product is -wh, so it counts as mirrored. The angle is 180°, and a 180° turn of a y-flip is exactly an x-flip. The untransformed view then goes at the centre minus half its size, so after rotation about its centre it covers the image.

For the 90° example the corners map to (350, 200), (350, 400) and (250, 200). The top edge is (0, 200) and the left edge is (-100, 0), so the view becomes 200×100 and is rotated by 90°. The cross product is 20000, so it is not mirrored. It is placed at the doodle view's offset plus (200, 250), and turning it about (300, 300) makes it cover x 250–350 and y 200–400. That is the image's true footprint, with the bitmap filling the view at its real aspect ratio. For an unturned, unmirrored image the new placement is centre minus half size, which equals the old bounding-box corner. That case should stay as it is today, provided `getTransformedRectF` maps the bitmap-sized rectangle, which it probably does.

Touch handling comes along for free. The parent maps touch coordinates through a child's inverse transform before dispatching. So `FreeCropImage` and `AutoCropImage` keep receiving points in the view's unrotated frame, which is the bitmap's render rectangle. The region they return stays in bitmap pixels, which is exactly what `finishCrop` consumes. That is why I prefer transforming the view over the other route the code suggests. That route would render a rotated copy of the bitmap into the bounding box and then un-rotate the chosen region afterwards. It would need a second bitmap, and the free-crop path would get a rotated clip that `finishCrop` cannot undo.

I considered reading the angle and scales straight out of the matrix values. Mapping the corners is simpler to reason about. It handles skew by taking the edge lengths, and it uses the same "centred on its origin" convention that `finishCrop` relies on, so both ends agree by construction. The rounding of the size to whole pixels stays as before, with `Math.round` on the edge lengths. I place the view with half of those rounded sizes, so the pivot and the layout agree exactly.

I move the layout into a private method so that `setCropMode` keeps its simple shape: create once, then swap the helper on every FREE/AUTO call. The method still adds the view to the doodle view's parent with plain layout params and calls `setBitmap` after adding, in the same order as now. `removeCropView` still finds the parent through the view, so nothing changes there. `RectF` and `InsertableObjectBase` are no longer referenced, so their imports go. The class comment, the `setCropMode` comment and the comment in `finishCrop` are updated to say the view follows the image's turn and mirroring.

Callers keep calling the constructor, `setCropMode`, `finishCrop` and `releaseResource` with the same arguments and behaviour. The only difference a user sees is that the crop overlay for a turned or mirrored image now matches the image on the board.

A test should pin down the view's size, position, rotation and `scaleY` for an identity matrix, a 90° rotation, a pure mirror along x, and a scale plus rotation. For a scaled and rotated image it should also check that an AUTO crop of a known region comes back at the same board position it had inside the original image.

@@ -5,19 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.ViewGroup;
 
 import com.teltario.draw.doodleview.DoodleView;
 import com.teltario.draw.image.InsertableBitmap;
-import com.teltario.draw.model.InsertableObjectBase;
 import com.teltario.drawres.utils.FileUtils;
 
 import java.io.IOException;
 
 /**
  * Crops an image on the board: shows a CropImageView with a copy of its bitmap over the image's
- * place, and puts the cropped part in the image's place when finished.
+ * place, turned, stretched and mirrored as the image is on the board, and puts the cropped part in
+ * the image's place when finished.
  */
 public class CropViewControl {
     public enum CropMode {
@@ -40,6 +39,8 @@
 
     /**
      * FREE and AUTO show the crop view with that helper; NONE hides it and drops what was chosen.
+     * The crop view lies over the image as the board shows it, so a turned or mirrored image is
+     * cropped as it is seen.
      */
     public void setCropMode(final CropMode cropMode) {
         if (cropMode == CropMode.NONE) {
@@ -47,13 +48,7 @@
             return;
         }
         if (mCropImageView == null) {
-            RectF rect = InsertableObjectBase.getTransformedRectF(mInsertableBitmap);
-            mCropImageView = new CropImageView(mContext, null);
-            mCropImageView.setX(mDoodleView.getX() + rect.left);
-            mCropImageView.setY(mDoodleView.getY() + rect.top);
-            ((ViewGroup) mDoodleView.getParent()).addView(mCropImageView,
-                    new ViewGroup.LayoutParams(Math.round(rect.width()), Math.round(rect.height())));
-            mCropImageView.setBitmap(mBitmap);
+            mCropImageView = createCropView();
         }
         mCropImageView.setCropInitedListener(new CropImageView.ICropImageViewInited() {
             @Override
@@ -70,6 +65,54 @@
     }
 
     /**
+     * Lays a crop view over the image as the board shows it. The image is drawn centred on its
+     * matrix origin, so its corners are the bitmap's half sizes taken through the matrix; the view
+     * gets the lengths of the image's top and left edges as its size, the top edge's angle as its
+     * rotation, and is mirrored when the image is, so that the bitmap inside it lines up with the
+     * image and a touch on it lands on the same pixel of the bitmap.
+     */
+    private CropImageView createCropView() {
+        float halfWidth = mBitmap.getWidth() / 2f;
+        float halfHeight = mBitmap.getHeight() / 2f;
+        float[] points = {
+                0, 0,
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                -halfWidth, halfHeight
+        };
+        mInsertableBitmap.getMatrix().mapPoints(points);
+        float centerX = points[0];
+        float centerY = points[1];
+        float topX = points[4] - points[2];
+        float topY = points[5] - points[3];
+        float leftX = points[6] - points[2];
+        float leftY = points[7] - points[3];
+        int width = Math.round((float) Math.hypot(topX, topY));
+        int height = Math.round((float) Math.hypot(leftX, leftY));
+
+        CropImageView view = new CropImageView(mContext, null);
+        view.setX(mDoodleView.getX() + centerX - width / 2f);
+        view.setY(mDoodleView.getY() + centerY - height / 2f);
+        view.setPivotX(width / 2f);
+        view.setPivotY(height / 2f);
+        view.setRotation((float) Math.toDegrees(Math.atan2(topY, topX)));
+        if (isMirrored(topX, topY, leftX, leftY)) {
+            view.setScaleY(-1f);
+        }
+        ((ViewGroup) mDoodleView.getParent()).addView(view, new ViewGroup.LayoutParams(width, height));
+        view.setBitmap(mBitmap);
+        return view;
+    }
+
+    /**
+     * When the matrix mirrors the image, its left edge turns the other way from its top edge than
+     * it does in the bitmap itself.
+     */
+    private static boolean isMirrored(float topX, float topY, float leftX, float leftY) {
+        return topX * leftY - topY * leftX < 0;
+    }
+
+    /**
      * Puts the chosen part in the image's place, where it stood in the image, as one change of
      * the history; then frees the copy.
      */
@@ -83,7 +126,8 @@
             try {
                 InsertableBitmap result = new InsertableBitmap();
                 result.setAttachFilePath(FileUtils.copyFromBitmap(cropped));
-                // the image is drawn centred on its matrix origin: move the origin to the part's centre
+                // the image is drawn centred on its matrix origin, as the crop view was laid out:
+                // move the origin to the part's centre, keeping the image's turn and mirroring
                 Matrix matrix = result.getMatrix();
                 matrix.set(mInsertableBitmap.getMatrix());
                 matrix.preTranslate(region.exactCenterX() - mBitmap.getWidth() / 2f, region.exactCenterY() - mBitmap.getHeight() / 2f);
